A request packet's response-length field can only come from a fixed table keyed by the command, so callers cannot choose how much data to ask for. This matters most for the receive-buffer-data command: its table entry is zero, so it can only request nothing. Callers should be able to build a packet for any command with an explicit response length. Out-of-range lengths should be rejected rather than silently truncated. Callers should also be able to read back a packet's command and response length. The existing one-argument construction must keep producing exactly the same bytes.

Today the class keeps four private two-byte tables, one per known command, holding the expected response data count. The one-argument constructor picks a table by comparing the command byte against the public command constants. An unknown command gets an empty array. `getPacketData` then copies the identification code, reserve bytes, the fixed 0xC0 byte, the command, two more reserve pairs and finally whichever length table was chosen into a 13-byte buffer.

The gap is that the response length is wholly implied by the command. For `COMMAND_RECEIVE_BUFFER_DATA` the table is 0x00,0x00, so a packet asking the printer for buffered data always asks for zero bytes. There is no way to request, say, a few hundred bytes. The tables are private, so a caller cannot work around this short of assembling the 13 bytes by hand. Callers already pass raw command bytes such as 0x80 and 0x40 into the constructor, so the command side is open while the length side is not.

I want a second public constructor that takes the command and an explicit response length. I also want the length stored as a plain int rather than a byte array. The existing tables read 0x08,0x00 for 8 and 0x80,0x00 for 128. The value sits in the first byte, which is consistent with low byte first, so I encode the int as low byte then high byte. Storing an int lets the explicit constructor and the defaults share one representation. `getPacketData` then writes exactly two bytes every time instead of copying an array of varying length.

The other approach the code suggests is to keep the byte arrays and add more tables or a setter that swaps in a caller-supplied byte array. That leaks the wire encoding to callers and invites arrays of the wrong length. A wrong length would make `System.arraycopy` throw for running past the 13-byte buffer or leave bytes unset. An int with a range check keeps the encoding in one place.

To keep the one-argument constructor's behaviour, I move its if/else chain into a private static method that returns the default length for a command. The constructor then delegates through `this(...)`. Java requires the delegation to be the first statement, which is why the lookup must be static. The tables become int constants with the same values: 8, 8, 0 and 128. The command comparisons stay as they are, so every existing caller gets the same default.

The unknown-command case needs care. Today the empty array means `arraycopy` copies nothing and bytes 11 and 12 keep the zero the new array starts with. In the new code the default for an unknown command is 0, which encodes to 0x00,0x00. The output is byte-for-byte identical.

For range, two bytes hold 0 to 0xFFFF. A negative value or anything above that would wrap silently when cast to byte, producing a request for the wrong amount. The explicit constructor therefore throws `IllegalArgumentException` naming the bad value. I expose the upper bound as a public constant so callers can clamp against it instead of hard-coding 65535. The field width itself gets a private constant next to `REQUEST_COMMAND_SIZE`. That way the offset arithmetic in `getPacketData` names what it advances by, just as the other fields do.

I also add two read-only accessors, one for the command byte and one for the response length as an int. Code that matches a response header against the command it sent currently has to remember the command separately. With the accessors it can ask the packet. Both return values, not internal arrays, so nothing about the packet can be changed after construction.

Take `new TcpRequestPacket(TcpRequestPacket.COMMAND_BASE_INFO)` as a worked example. Today it yields 'S','I','I', 0x00, 0x00, 0xC0, 0x88, 0x00, 0x00, 0x00, 0x00, 0x80, 0x00. The offsets are 3 + 2 + 1 + 1 + 2 + 2 = 11 before the length, and 11 + 2 = 13 matches `PACKET_SIZE`. Under the new lines the default is 128, written as 128 & 0xFF = 0x80 and 128 >> 8 = 0x00, so the thirteen bytes are the same. Now take `new TcpRequestPacket(TcpRequestPacket.COMMAND_RECEIVE_BUFFER_DATA, 300)`, which cannot be built today. 300 is 0x012C, so bytes 11 and 12 become 0x2C and 0x01. A call with 70000 or with -1 throws instead.

Nothing else in the file changes. The identification code, reserve and fixed fields, `PACKET_SIZE` and the public command constants stay put, since the printer side depends on that layout. The class comment for the length tables still describes them accurately, so it stays. Callers that use the command constants for comparison, such as checking a buffer byte against `COMMAND_BASE_INFO`, are unaffected because those constants are untouched.

A test should pin several things. The one-argument form must give identical output for 0x00, 0x40, 0x80, 0x88 and an unknown byte, compared against the literal arrays above. The two-argument form must place the low byte at index 11 and the high byte at index 12, with 0, 1, 255, 256 and 0xFFFF as cases. Values -1 and 0x10000 must throw. The accessors must return what was passed in, and for the one-argument form they must return the table defaults.

@@ -21,24 +21,22 @@
 	
 
 	// 各コマンドでのレスポンスデータ数
-	private static final byte[] LENGTH_PRINTER_STATUS = {		// プリンターステータス
-		0x08,0x00
-	};
-	private static final byte[] LENGTH_PRINTER_RESET = {		// プリンターリセット
-		0x08,0x00
-	};
-	private static final byte[] LENGTH_RECEIVE_BUFFER_DATA = {	// 受信バッファーデータ
-		0x00,0x00
-	};
-	private static final byte[] LENGTH_BASE_INFO = {			// プリンターベース
-		(byte)0x80,0x00
-	};
+	private static final int LENGTH_PRINTER_STATUS = 8;			// プリンターステータス
+	private static final int LENGTH_PRINTER_RESET = 8;			// プリンターリセット
+	private static final int LENGTH_RECEIVE_BUFFER_DATA = 0;	// 受信バッファーデータ
+	private static final int LENGTH_BASE_INFO = 128;			// プリンターベース
 
 	// リクエストデータのデータサイズ
 	private static final int PACKET_SIZE = 13;
 	
 	// リクエストコマンドのサイズ
 	private static final int REQUEST_COMMAND_SIZE = 1;
+	
+	// レスポンスデータ数のサイズ（下位バイト、上位バイトの順）
+	private static final int RESPONSE_DATA_LENGTH_SIZE = 2;
+	
+	// 指定可能なレスポンスデータ数の最大値
+	public static final int MAX_RESPONSE_DATA_LENGTH = 0xFFFF;
 	
 	
 	
@@ -50,7 +48,7 @@
 	private byte[] mReserve3           = new byte[] {0x00,0x00};	// 予約
 
 	private byte[] mRequestCommand;
-	private byte[] mResponseDataLength;
+	private int mResponseDataLength;
 	
 	
 	/*
@@ -59,22 +57,45 @@
 	 *******************************************************************
 	 */
 	public TcpRequestPacket(byte requestcommand) {
+		this(requestcommand, getDefaultResponseDataLength(requestcommand));
+	}
+	
+	
+	/*
+	 *******************************************************************
+	 * コンストラクタ（レスポンスデータ数指定）
+	 *******************************************************************
+	 */
+	public TcpRequestPacket(byte requestcommand, int responsedatalength) {
+		if (responsedatalength < 0 || responsedatalength > MAX_RESPONSE_DATA_LENGTH) {
+			throw new IllegalArgumentException("response data length out of range: " + responsedatalength);
+		}
 		mRequestCommand = new byte[REQUEST_COMMAND_SIZE];
 		mRequestCommand[0] = requestcommand;
+		mResponseDataLength = responsedatalength;
+	}
+	
+	
+	/*
+	 *******************************************************************
+	 * コマンドごとのレスポンスデータ数（既定値）
+	 *******************************************************************
+	 */
+	private static int getDefaultResponseDataLength(byte requestcommand) {
 		if (requestcommand == COMMAND_PRINTER_STATUS) {				// プリンターステータス
-			mResponseDataLength = LENGTH_PRINTER_STATUS;
+			return LENGTH_PRINTER_STATUS;
 		}
 		else if (requestcommand == TcpRequestPacket.COMMAND_PRINTER_RESET) {		// プリンターリセット
-			mResponseDataLength = LENGTH_PRINTER_RESET;
+			return LENGTH_PRINTER_RESET;
 		}
 		else if (requestcommand == TcpRequestPacket.COMMAND_RECEIVE_BUFFER_DATA) {	// 受信バッファーデータ
-			mResponseDataLength = LENGTH_RECEIVE_BUFFER_DATA;
+			return LENGTH_RECEIVE_BUFFER_DATA;
 		}
 		else if (requestcommand == TcpRequestPacket.COMMAND_BASE_INFO) {			// プリンターベース
-			mResponseDataLength = LENGTH_BASE_INFO;
+			return LENGTH_BASE_INFO;
 		}
 		else {
-			mResponseDataLength = new byte[0];
+			return 0;
 		}
 	}
 	
@@ -107,10 +128,31 @@
 		System.arraycopy(mReserve3, 0, out, start, mReserve3.length);
 		start += mReserve3.length;
 		
-		System.arraycopy(mResponseDataLength, 0, out, start, mResponseDataLength.length);
-		start += mResponseDataLength.length;
+		out[start]     = (byte) (mResponseDataLength & 0xFF);			// 下位バイト
+		out[start + 1] = (byte) ((mResponseDataLength >> 8) & 0xFF);	// 上位バイト
+		start += RESPONSE_DATA_LENGTH_SIZE;
 		
 		return out;
 	}
 	
+	
+	/*
+	 *******************************************************************
+	 * リクエストコマンドの取得
+	 *******************************************************************
+	 */
+	public byte getRequestCommand() {
+		return mRequestCommand[0];
+	}
+	
+	
+	/*
+	 *******************************************************************
+	 * レスポンスデータ数の取得
+	 *******************************************************************
+	 */
+	public int getResponseDataLength() {
+		return mResponseDataLength;
+	}
+	
 }
